Entity slots only come back when each individual lease and claim is closed. If a holder disappears without closing, its slots stay counted in the static map for as long as the process runs, and that caster's limit of 32 shrinks for good. We want `releaseCaster(UUID)`, which frees everything a caster holds and returns how many slots that was, and `releaseAllCasters()` for everyone. Leases and claims from before must then be dead: no new claims, no recycling, claims report as released, and closing them late neither throws nor touches newer bookings. Everything else should behave as it does now.

The budget today is a single static `USED` map from caster to a plain number. `reserve` merges the requested amount into it, and the private `release` subtracts again when a lease or a claim closes. Nothing else ever lowers a count, so the number is only right if every holder closes what it got.

That is a fragile assumption for a static map. The blood needle entity and the shield entity keep their claims in fields, and the homing swarm and the multi-piercing state keep leases. If one of those objects is dropped without its close running, the slot has no owner left but is still counted. An integrated server that stops and starts another world in the same process would probably carry such counts along too, because a static field outlives the world.

Take a caster who reserves 30, claims 10 and closes the lease. `release` gives back 20 and the stored count is 10. If the ten holders then vanish, `available` returns 32 - 10 = 22 from then on, and a request for 25 gets null although nothing is alive. With the new method, `releaseCaster` returns 10, `available` returns 32 and the request for 25 succeeds.

The obvious shortcut is to remove the caster's key from `USED`. The present `release` shows why that is not enough. Suppose one of the ten claims does close afterwards: `getOrDefault` gives 0, minus 1 is -1, and the caller gets an `IllegalStateException` with "Negative Yuji entity budget" during what should be harmless cleanup.

The quieter failure is worse. If the caster has meanwhile reserved 3 again, the stale close finds a 3 and turns it into 2. Three slots are really held, two are counted, and the caster can go past the cap. A bare count cannot tell an old claim from a new one, so clamping at zero would hide the exception and leave this drift in place.

So leases and claims need to know which bookkeeping they belong to, not just which caster. I replace the number with a small `Account` object per caster and let each lease and claim hold a reference to it. Releasing the caster takes the account out of the map and marks it voided; the next `reserve` creates a fresh one. Old holders still point at the voided account, whose `release` returns at once, so they cannot reach the new count.

I also consider keeping sets of all live leases and claims per caster and closing each of them on release. That works, but it means extra registration on every claim and strong references to holders that were simply forgotten. One flag on a shared object gives the same result, and the release itself does not have to visit any lease or claim.

The life of an account needs care. Today the key is dropped as soon as the count reaches zero, which is safe because `recycleReleased` merges into the map by caster and recreates it. With a shared object that would be wrong. Reserve 1, claim it and close the claim: the count is 0 but the lease is still open and may take the slot back. If the account left the map at that moment, a new `reserve` would start a second one and the same caster would have two independent counts.

I therefore count open leases on the account and drop it only when both the used slots and the open leases are zero. A closed lease cannot recycle, because `recycleReleased` checks `closed` first, so after that point nobody can raise the count again. The cost is that a lease whose owner forgets to close it keeps one small account per caster in the map, even with no slots used. That is bounded by the number of casters, and the new release methods clear it.

Voiding has to be visible to the holders. `Lease.claim` returns null on a voided account, the same answer callers already get from a closed or exhausted lease. `recycleReleased` returns false, since otherwise an old lease could count slots on an account that no longer limits anything. `isReleased` returns true for a claim on a voided account, because its slot really has gone back. `belongsTo` keeps answering by caster, since who made the booking does not change.

The negative check stays, with the same exception type and message, for accounts that are still valid. There it still signals a genuine bookkeeping error. Only the voided case skips it, and there a late close is expected. All new entry points are synchronized on the class like the existing static methods, so a release cannot land in the middle of a reserve or a claim.

The new methods only settle the budget; they do not remove entities from the world. A caller that releases a caster while its needles are still flying could let more than 32 exist at once, so the doc comment says the entities should be gone first. Which event should call `releaseCaster` and which `releaseAllCasters` is a separate decision in the callers and still has to be checked there.

For existing callers the signatures of `reserve`, `claim`, `available` and the lease and claim methods stay as they are. As long as nobody calls the two new methods no account is ever voided, the added conditions are always false, and the arithmetic matches what the map did. The temporary lease inside the static `claim` also fits: closing it with nothing unclaimed lowers the open lease count and leaves the one used slot with the claim.

A test should pin down the stale close first: reserve 3, claim one, release the caster and expect 3 back, reserve 5, then close the old claim and the old lease and expect `available` to stay at 27. It should check that the old lease hands out nothing and recycles nothing, and that the old claim reports released. A second case should close the only claim of an open lease, reserve 31 through another lease, recycle on the first and expect 0 available, which proves both leases share one count. Finally, `releaseAllCasters` should put two casters back to 32, and `releaseCaster` for an unknown caster should return 0.

@@ -2,6 +2,8 @@
  * Counts used entity slots per caster in one static map, capped at MAX_ACTIVE_PER_CASTER. reserve
  * books a block of slots into a Lease, which hands them out one at a time as Claims; closing a
  * Claim returns its one slot, while closing the Lease returns only the slots it never handed out.
+ * releaseCaster and releaseAllCasters take everything back at once and void the leases and claims
+ * still around, so closing those later returns nothing.
  * Every change to the map or to lease and claim state locks on the class, so counts stay
  * consistent across threads.
  */
@@ -20,16 +22,17 @@
 	 */
 	public static final int MAX_ACTIVE_PER_CASTER = 32;
 	/**
-	 * Caster to slots counted as used, covering unclaimed lease slots and unreleased claims alike;
-	 * a missing key means zero.
-	 */
-	private static final Map<UUID, Integer> USED = new HashMap<>();
+	 * Caster to the account that counts its used slots; a missing key means that nothing is used
+	 * and no lease is open.
+	 */
+	private static final Map<UUID, Account> ACCOUNTS = new HashMap<>();
 
 	private ModuleYujiEntityBudget() {
 	}
 
 	public static synchronized int available(UUID caster) {
-		return MAX_ACTIVE_PER_CASTER - USED.getOrDefault(caster, 0);
+		Account account = ACCOUNTS.get(caster);
+		return account == null ? MAX_ACTIVE_PER_CASTER : account.free();
 	}
 
 	/** Reserves slots atomically; returns null when the caster lacks enough free slots. */
@@ -39,8 +42,10 @@
 		if (caster == null || requested < 1 || requested > available(caster)) {
 			return null;
 		}
-		USED.merge(caster, requested, Integer::sum);
-		return new Lease(caster, requested);
+		Account account = ACCOUNTS.computeIfAbsent(caster, Account::new);
+		account.used += requested;
+		account.openLeases++;
+		return new Lease(account, requested);
 	}
 
 	/**
@@ -58,49 +63,93 @@
 	}
 
 	/**
-	 * Runs under the class lock held by every caller; a count of 0 changes nothing, and going
-	 * below zero throws instead of clamping.
-	 */
-	private static void release(UUID caster, int count) {
-		if (count == 0) {
-			return;
-		}
-		int next = USED.getOrDefault(caster, 0) - count;
-		if (next < 0) {
-			throw new IllegalStateException("Negative Yuji entity budget");
-		}
-		// Dropping the key at zero keeps idle casters out of the map, and getOrDefault then reads
-		// 0.
-		if (next == 0) {
-			USED.remove(caster);
-		} else {
-			USED.put(caster, next);
+	 * Frees every slot the caster holds and voids its leases and claims; returns the number of
+	 * slots freed. This settles the budget only, so the entities themselves should be gone first.
+	 */
+	public static synchronized int releaseCaster(UUID caster) {
+		Account account = ACCOUNTS.remove(caster);
+		return account == null ? 0 : account.voidAll();
+	}
+
+	/** Does the same for every caster at once, e.g. when the server stops. */
+	public static synchronized void releaseAllCasters() {
+		for (Account account : ACCOUNTS.values()) {
+			account.voidAll();
+		}
+		ACCOUNTS.clear();
+	}
+
+	/**
+	 * One caster's count, shared by all leases and claims booked on it. Every access runs under the
+	 * class lock. Once voided it is out of the map for good, and a later reserve opens a new one.
+	 */
+	private static final class Account {
+		private final UUID caster;
+		// Unclaimed lease slots and unreleased claims alike.
+		private int used;
+		private int openLeases;
+		private boolean voided;
+
+		private Account(UUID caster) {
+			this.caster = caster;
+		}
+
+		private int free() {
+			return MAX_ACTIVE_PER_CASTER - used;
+		}
+
+		/** Going below zero throws instead of clamping; a voided account has nothing to return. */
+		private void release(int count) {
+			if (voided) {
+				return;
+			}
+			if (count > used) {
+				throw new IllegalStateException("Negative Yuji entity budget");
+			}
+			used -= count;
+			// An open lease can still recycle a slot into this account, so being unused alone is
+			// not enough to drop it.
+			if (used == 0 && openLeases == 0) {
+				ACCOUNTS.remove(caster);
+			}
+		}
+
+		private void closeLease(int unclaimed) {
+			openLeases--;
+			release(unclaimed);
+		}
+
+		private int voidAll() {
+			int freed = used;
+			used = 0;
+			voided = true;
+			return freed;
 		}
 	}
 
 	public static final class Lease implements AutoCloseable {
-		private final UUID caster;
+		private final Account account;
 		private int remaining;
 		private boolean closed;
 		// Every claim handed out by this lease.
 		private final List<Claim> claims = new ArrayList<>();
 
-		private Lease(UUID caster, int remaining) {
-			this.caster = caster;
+		private Lease(Account account, int remaining) {
+			this.account = account;
 			this.remaining = remaining;
 		}
 
 		public boolean belongsTo(UUID other) {
-			return caster.equals(other);
+			return account.caster.equals(other);
 		}
 
 		public Claim claim() {
 			synchronized (ModuleYujiEntityBudget.class) {
-				if (closed || remaining == 0) {
+				if (closed || account.voided || remaining == 0) {
 					return null;
 				}
 				remaining--;
-				Claim claim = new Claim(caster);
+				Claim claim = new Claim(account);
 				claims.add(claim);
 				return claim;
 			}
@@ -110,14 +159,15 @@
 		public boolean recycleReleased(Claim claim) {
 			synchronized (ModuleYujiEntityBudget.class) {
 				// Only released claims of this lease qualify, and since their slot has already
-				// left the map it must be counted again, which needs a free slot under the cap.
-				if (closed || claim == null || !claim.released || !claims.contains(claim) ||
-						ModuleYujiEntityBudget.available(caster) < 1) {
+				// left the account it must be counted again, which needs a free slot under the cap.
+				// A voided account no longer limits anything, so nothing may be counted on it.
+				if (closed || account.voided || claim == null || !claim.released ||
+						!claims.contains(claim) || account.free() < 1) {
 					return false;
 				}
 				// Dropping the claim from the list stops the same claim from being recycled twice.
 				claims.remove(claim);
-				ModuleYujiEntityBudget.USED.merge(caster, 1, Integer::sum);
+				account.used++;
 				remaining++;
 				return true;
 			}
@@ -132,7 +182,7 @@
 				closed = true;
 				// Returns only unclaimed slots; claims already handed out keep theirs until
 				// closed.
-				ModuleYujiEntityBudget.release(caster, remaining);
+				account.closeLease(remaining);
 				remaining = 0;
 			}
 		}
@@ -151,16 +201,18 @@
 	}
 
 	public static final class Claim implements AutoCloseable {
-		private final UUID caster;
+		private final Account account;
 		private boolean released;
 
-		private Claim(UUID caster) {
-			this.caster = caster;
-		}
+		private Claim(Account account) {
+			this.account = account;
+		}
+
+		/** True once this claim was closed or its caster was released as a whole. */
 
 		public boolean isReleased() {
 			synchronized (ModuleYujiEntityBudget.class) {
-				return released;
+				return released || account.voided;
 			}
 		}
 
@@ -171,7 +223,7 @@
 					return;
 				}
 				released = true;
-				ModuleYujiEntityBudget.release(caster, 1);
+				account.release(1);
 			}
 		}
 	}
